Our test support can tap a view with a finger, find a shown text and wait for a text, but only in an activity's window. A dialog has its own window, so a test of a confirm box has to dig out the decor view by hand, poll for itself and send its own touch events. It can also find a text in a dialog that is already dismissed. Tests should be able to tap, find and wait in a dialog just as they do in a screen, with equally telling failures. Everything that works on activities today must stay as it is.

The helpers here treat the activity's window as the only one. The finger tap lays out the screen, works out the view's centre and sends a down and an up through screen.dispatchTouchEvent. The text lookup and the wait both start from an activity too. For dialogs there is only a layOut overload, which measures the decor view at 1080 wide and at most 1920 high. So a dialog can be laid out but not tapped, and its texts can only be reached by passing its decor view in as a bare View.

That gap already costs something. A room test finds the 确定 button by going through the latest dialog's window to its decor view, and then taps it with a method of its own. Every further test of a confirm box would probably repeat that, so the three missing pieces belong next to the activity versions, under the same names, with a Dialog as the first parameter.

A tap shows why the present method cannot simply be reused. Say a button sits at 600, 300 in the dialog's window and measures 200 by 80. The centre comes out as x 700 and y 340, because getLocationInWindow is relative to the view's own window. Today fingerTap would send that point to the activity, where it lands on whatever the screen has at 700, 340, and the button gets nothing. With the dialog overload the same 700, 340 goes to the dialog's own dispatchTouchEvent and reaches the button, or a view lying over it.

The arithmetic and the two events do not depend on the kind of window, so I move them into one private method, tapCentre, which takes the view and a receiver for the events. The activity passes screen::dispatchTouchEvent and the dialog passes dialog::dispatchTouchEvent. The alternative is calling performClick on the found button, but that skips touch dispatch altogether, and the comment on the existing tap says the point is that a covering view takes the tap.

A click is posted by the view on the up event and does not run inside the dispatch. The dialog's layOut already ends with SignedIn.idle(), so callers of the dialog helpers can expect settled work, and I idle once more after the dialog tap so that the listener has run on return. I leave the activity tap without an idle: adding one could change the order of things in tests that already use it.

Dismissal is the case I want to get right. Dismissing a dialog takes its window off the screen but does not set the decor view's visibility, and the lookup by View only checks visibility. So for a dismissed box holding 确定, withText on the decor view still returns the button today. The Dialog overload asks isShowing() first and returns null, which is the honest answer to whether the text is shown. The check also comes before the decor view is touched, so a lookup does not build the window of a dialog that has never been shown.

A tap on a dialog that is not showing is different: there is no null to return, and silently doing nothing would let a test go on and fail somewhere less clear. There I throw an AssertionError saying that the dialog to tap is not showing. A view that is not clickable needs no special treatment, since its centre lies inside the dialog's bounds and so does not count as a touch outside.

For waiting, the useful part of the present method is its timeout message, which lists what the window holds. I put the building of that message into a small method, holding, which is given a name for the window and its decor view. The activity passes "the window", so its text is still "; the window holds:" followed by the same listing. A dialog reads "; the dialog holds:", or "; the dialog, not showing, holds:" when it has gone. Without that remark the listing could contain the very text that was waited for, which would be baffling.

The overloads should not disturb existing calls. Activity, Dialog and View are unrelated classes, so a call with an activity or a view still resolves to the method it uses now. I import Dialog since the name now appears several times, and use the short form in the existing layOut as well. The opening comment gets a few words about dialogs so that it still describes the class fully.

A test should pin down four things: a finger tap on a dialog's button runs its listener by the time the call returns; withText finds the button's text while the box is up and gives null once it is dismissed; waitForText returns a text that is set a little after the dialog appears; and tapping a dismissed dialog fails with the message above. Those last two matter most, because they are where a hand-rolled version most easily goes wrong.

@@ -1,13 +1,15 @@
 /*
  * Test support for the settings and profile jobs' tests: opens a screen from the intent that the
  * app's own opener built, finds the next screen a screen starts, lays a window out so its lists
- * bind their rows, finds a shown view by its text and reads the latest toast.
+ * bind their rows, taps a view and finds a shown one by its text, in a screen or in a dialog over
+ * it, and reads the latest toast.
  */
 package com.bravatro.yuliao.testing;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -82,16 +84,29 @@
     /** A finger's down and up at the view's centre, through the screen's window, so a view lying over it takes the tap. */
     public static void fingerTap(Activity screen, View view) {
         layOut(screen);
+        tapCentre(view, screen::dispatchTouchEvent);
+    }
+
+    /** The same tap through the window of a showing dialog; the click it posts has run on return. */
+    public static void fingerTap(Dialog dialog, View view) {
+        if (!dialog.isShowing()) throw new AssertionError("the dialog to tap is not showing");
+        layOut(dialog);
+        tapCentre(view, dialog::dispatchTouchEvent);
+        SignedIn.idle();
+    }
+
+    /** Hands the window a down and an up at the centre of the laid out view. */
+    private static void tapCentre(View view, java.util.function.Consumer<MotionEvent> window) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.accept(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.accept(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Lays the dialog's window out at screen width. */
-    public static void layOut(android.app.Dialog dialog) {
+    public static void layOut(Dialog dialog) {
         View decor = dialog.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -103,6 +118,13 @@
     public static TextView withText(Activity activity, String text) {
         layOut(activity);
         return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown text view in the dialog's window with exactly that text, or null; null too when the dialog is not showing. */
+    public static TextView withText(Dialog dialog, String text) {
+        if (!dialog.isShowing()) return null;
+        layOut(dialog);
+        return withText(dialog.getWindow().getDecorView(), text);
     }
 
     /** The shown text view under that view with exactly that text, or null. */
@@ -124,11 +146,26 @@
         try {
             SignedIn.waitFor("\"" + text + "\" shown", () -> withText(activity, text) != null);
         } catch (AssertionError e) {
-            StringBuilder shown = new StringBuilder();
-            describe(activity.getWindow().getDecorView(), shown, "");
-            throw new AssertionError(e.getMessage() + "; the window holds:\n" + shown, e);
+            throw holding(e, "the window", activity.getWindow().getDecorView());
         }
         return withText(activity, text);
+    }
+
+    /** Waits until the dialog shows that text; a timeout also tells when the dialog is not showing. */
+    public static TextView waitForText(Dialog dialog, String text) throws InterruptedException {
+        try {
+            SignedIn.waitFor("\"" + text + "\" shown in the dialog", () -> withText(dialog, text) != null);
+        } catch (AssertionError e) {
+            throw holding(e, dialog.isShowing() ? "the dialog" : "the dialog, not showing,", dialog.getWindow().getDecorView());
+        }
+        return withText(dialog, text);
+    }
+
+    /** The timeout's error with the texts and lists of that window added. */
+    private static AssertionError holding(AssertionError e, String window, View decor) {
+        StringBuilder shown = new StringBuilder();
+        describe(decor, shown, "");
+        return new AssertionError(e.getMessage() + "; " + window + " holds:\n" + shown, e);
     }
 
     private static void describe(View view, StringBuilder out, String indent) {
